The shared loading dialog can never be closed by the user. It is always created non-cancelable, so the back key does nothing and the user stays stuck until the code dismisses it. A screen that wants to let the user back out of a slow operation has to consume key events itself and call the dismiss helper by hand. We want callers to be able to ask for a loading dialog the user can cancel with back, and to be told when that happens. The shared reference should also be cleared on cancel. Existing callers must behave exactly as they do now.

Today showDialogLoading first dismisses any previous dialog and then builds a fresh ProgressDialog. It sets the message, the optional key listener and the indeterminate style, then calls setCancelable(false) unconditionally. It shows the dialog only when the Activity is not finishing. Its own comment says the back key does not close it. The static loadingDialog is the only record of what is on screen, and dismissLoadingDialog is the only thing that clears that record. So a loading dialog lasts exactly as long as the code that started it decides. The user has no way to abandon a request that hangs.

The key listener parameter is the only escape hatch the current signature offers. A caller that wants back to work has to watch for KEYCODE_BACK in its OnKeyListener and call dismissLoadingDialog itself. That is awkward, and it mixes "the user gave up" with ordinary key handling. The platform already has a proper notion of cancellation for dialogs: setCancelable(true) together with an OnCancelListener. That is the option I want to expose.

I will add a four-argument showDialogLoading that takes an extra DialogInterface.OnCancelListener. The existing three-argument method stays with the same signature and simply delegates, passing null for the new argument. When the cancel listener is null, the new method takes the else branch and calls setCancelable(false), exactly as today. For example, a call that passes a message and a null key listener produces a non-cancelable indeterminate dialog, shown unless the Activity is finishing, before and after the change. So every current caller keeps today's behaviour without being touched, TalkActivity and FunctionExtendWebViewActivity included.

When the cancel listener is not null, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false) explicitly. On newer themes a cancelable dialog is probably also dismissed by a tap outside it, and a stray tap should not abort a long operation. Only the back key should do that. The key listener is still installed as before. That means a key listener that consumes the back key keeps the dialog from being cancelled, and the javadoc says so. I do not reject the combination, because a caller may have good reasons to filter some keys and let others through.

The cancel listener I install is a wrapper, not the caller's own. The wrapper first clears loadingDialog and then forwards to the caller's listener. Without this, a cancelled dialog would sit in the static field until the next showDialogLoading or dismissLoadingDialog. That is harmless because dismissLoadingDialog checks isShowing, but it keeps a reference to a dead window and its Activity. The clearing is guarded by an identity check, loadingDialog == dialog. The cancel callback is probably delivered through a posted message rather than synchronously. If the caller's code calls showDialogLoading again in the meantime, the field already holds the newer dialog, and clearing it unconditionally would orphan a visible dialog that dismissLoadingDialog could then never close. The comparison compiles because ProgressDialog is a DialogInterface, and the onCancel parameter is the dialog being cancelled.

I considered letting the caller pass a boolean "cancelable" flag instead. A cancelable dialog with nobody told about the cancel is usually a bug, though: the operation keeps running and later tries to dismiss a dialog that is already gone. Tying cancelability to the presence of a listener makes that mistake impossible and keeps the API to one extra argument. I also considered just making the existing method cancelable when a key listener is given. That would quietly change what FunctionExtendWebViewActivity gets today, so I leave it alone.

One interaction matters. dismissLoadingDialog calls dismiss(), not cancel(), and on Android dismiss does not fire the OnCancelListener. So code that finishes normally and closes the dialog will not see a spurious "user cancelled" callback. That is the distinction a caller needs in order to decide whether to abort its request. When the Activity is finishing the dialog is still not shown, as before. Nothing can cancel it then, and a later dismiss only clears the field.

Consider the example flow with a cancel listener L. Under the present code, pressing back while the dialog is up does nothing, L does not exist, and loadingDialog keeps pointing at the showing dialog. Under the new code, back cancels the dialog and the wrapper sets loadingDialog to null. L receives the same dialog, and a subsequent dismissLoadingDialog from the caller finds null and does nothing. If the caller instead finishes first and calls dismissLoadingDialog, the dialog is dismissed and cleared, and L never runs.

The comments need to follow. The class header now mentions that a loading dialog shown with a cancel listener can be closed by the user and is cleared then too. The javadoc on loadingDialog notes that a user cancel clears the reference. The inline comment in dismissLoadingDialog notes that a cancelled dialog has already been cleared. The three-argument method's javadoc stays true as written, because that path is still not cancelable.

A test should pin down several things. First, the three-argument form yields a non-cancelable dialog. Second, the four-argument form with a null listener behaves identically. Third, with a listener, cancel() clears loadingDialog and invokes the listener exactly once. Fourth, dismissLoadingDialog never invokes the listener. Finally, cancelling an old dialog after a newer showDialogLoading leaves the newer one stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts, alert dialogs and one shared progress dialog for the app. The
  * static loadingDialog is the only shared state. showDialogLoading replaces it, and
- * dismissLoadingDialog closes and clears it, so at most one is tracked at a time. The exit, logout
+ * dismissLoadingDialog closes and clears it, so at most one is tracked at a time. A loading dialog
+ * shown with a cancel listener can also be closed by the user, which clears it too. The exit, logout
  * and loading helpers cast the context to Activity, so they need an Activity context. Logout is a
  * chain: confirming logs the user out, then asks whether to delete local files, and both answers
  * release the engine, open login and finish.
@@ -29,7 +30,7 @@
 
 	/**
 	 * Holds the most recent progress dialog. A second showDialogLoading closes the first before
-	 * replacing it.
+	 * replacing it. When the user cancels a cancelable one, the reference is cleared as well.
 	 */
 	public static ProgressDialog loadingDialog;
 
@@ -234,7 +235,7 @@
 
     public static void dismissLoadingDialog(Context context) {
         // A null context is a no-op. Otherwise a showing dialog is dismissed and the reference is
-        // cleared.
+        // cleared. A dialog the user cancelled has already been cleared and is not seen here.
         if (context != null && loadingDialog != null) {
             // Dismiss only runs while the dialog is showing. The reference is cleared either way.
             if (loadingDialog.isShowing()) {
@@ -268,12 +269,38 @@
      * clears it. Because it is not cancelable, the back key does not close it.
      */
     public static void showDialogLoading(Context context, String titledMessage, DialogInterface.OnKeyListener onKeyListener) {
+        showDialogLoading(context, titledMessage, onKeyListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a non-null cancel listener makes the dialog
+     * cancelable by the back key. Touching outside still does not close it. On cancel the stored
+     * reference is cleared before the listener runs, so a later dismissLoadingDialog is a no-op.
+     * A key listener that consumes the back key keeps the dialog from being cancelled. With a
+     * null cancel listener this behaves exactly like the three-argument version.
+     */
+    public static void showDialogLoading(Context context, String titledMessage, DialogInterface.OnKeyListener onKeyListener,
+            final DialogInterface.OnCancelListener onCancelListener) {
         dismissLoadingDialog(context);
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(titledMessage);
         loadingDialog.setOnKeyListener(onKeyListener);
         loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(false);
+        if (onCancelListener != null) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Only clear the reference if a newer dialog has not replaced this one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancelListener.onCancel(dialog);
+                }
+            });
+        } else {
+            loadingDialog.setCancelable(false);
+        }
         if(!((Activity) context).isFinishing()){
             loadingDialog.show();
         }
